The water card test promises that a name shows in the staff editor's picker after it is added or renamed, but it only checks the picker after the rename. It never checks that the old name leaves the picker. Nothing covers deleting one card while another exists, so a delete that removes the wrong card or clears the list would pass. The test should pin down all three.

The existing water card test adds a card, renames it and deletes it. Its javadoc says the name must appear in the list and in the staff editor's picker after it is added or renamed. The body does not fully back that up. After the add it only asserts `shown(list, "Name").contains(name)`. The first `offered` call comes after the rename, and it only asks whether the new name is there. So a picker that never learns of newly added cards until a rename touches them would pass. So would a picker that keeps offering the old name beside the new one. Both are plausible bugs if the editor reads a cache that is refreshed only on some operations.

Deletion is only ever tried with a single fresh card. A delete that sends the wrong id, or reloads an empty list, would still satisfy `assertFalse(shown(...).contains(name + "改"))`. The test never looks at any other entry.

Sharpening the existing test is cheap. I'll add `assertTrue(offered(name))` right after the add. After the rename, next to the check that the new name is offered, I'll add `assertFalse(offered(name))`. Each `offered` call opens its own editor in add mode, and the test already interleaves `offered` with `tap` on the list, so this fits the flow it uses today. For the delete gap I'll write a separate test rather than bloat the first one. It adds two cards through the toolbar button and `answer`, deletes the first through the neutral button and the `CustomDialog` confirmation via `StaffScreensTest::confirm`, and then asserts the second is still listed and offered while the first is gone from both. It reuses `reload`, `tap`, `shown` and `offered` exactly as the first test calls them, so no new helpers are needed.

Naming needs care. If the second name were the first plus a suffix, a substring-based match anywhere in the helpers could confuse them. So the two names share a numeric tail but differ in a middle character, and neither contains the other. With `System.nanoTime() % 100000` at 4217 the names are "水牌甲4217" and "水牌乙4217". Under the present test nothing checks either. Under the new one, after deleting "水牌甲4217" the list and the picker must still hold "水牌乙4217" and no longer hold "水牌甲4217". In the first test, with the tail 4217, the current code never asks the picker about "水牌4217". The sharpened version demands it be offered after the add and absent after the rename to "水牌4217改".

The second card is left in place at the end, just as the first test leaves nothing behind only because it deletes its single card. The random tails keep later runs from clashing with it. The class header comment speaks of "the water card test" in the singular. Since there will now be two, I'll adjust its wording so it stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests for the management menu, the system settings screen and the water card list,
  * built on YsScreenTestBase helpers. The menu tests check which screen each row starts and how the
  * static Constant fields change what the menu and the title bar allow. The settings test saves a
- * changed value and opens a fresh screen to read it back. The water card test adds, renames and
- * deletes a card through dialogs, using answer to fill and press the dialog and offered to check
+ * changed value and opens a fresh screen to read it back. The water card tests add, rename and
+ * delete cards through dialogs, using answer to fill and press the dialog and offered to check
  * whether the staff editor's picker lists the name.
  */
 package com.fenvolio.myzs.ys.activity;
@@ -173,12 +173,16 @@
         // read after its refresh.
         reload(list, () -> answer(name, DialogInterface.BUTTON_POSITIVE));
         assertTrue(shown(list, "Name").contains(name));
+        // A newly added card must reach the picker without waiting for a rename.
+        assertTrue(offered(name));
 
         tap(list, "Name", name);
         reload(list, () -> answer(name + "改", DialogInterface.BUTTON_POSITIVE));
         assertTrue(shown(list, "Name").contains(name + "改"));
         assertFalse(shown(list, "Name").contains(name));
         assertTrue(offered(name + "改"));
+        // After the rename the picker must drop the old name, not list both.
+        assertFalse(offered(name));
 
         tap(list, "Name", name + "改");
         // The neutral button starts deletion, which then shows a CustomDialog to confirm.
@@ -190,4 +194,35 @@
         assertFalse(shown(list, "Name").contains(name + "改"));
         assertFalse(offered(name + "改"));
     }
+
+    /**
+     * Deleting one water card must leave another card in the list and in the staff editor's
+     * picker.
+     */
+    @Test
+    public void deletingOneWaterCardKeepsTheOther() {
+        WaterCardActivity screen = open(WaterCardActivity.class, new Intent());
+        AdapterView<?> list = screen.findViewById(R.id.water_card_list);
+        until(() -> list.getAdapter() != null);
+        // The names share a tail but neither contains the other, so no check can mix them up.
+        long tail = System.nanoTime() % 100000;
+        String first = "水牌甲" + tail;
+        String second = "水牌乙" + tail;
+
+        click(screen, R.id.right_image_one);
+        reload(list, () -> answer(first, DialogInterface.BUTTON_POSITIVE));
+        click(screen, R.id.right_image_one);
+        reload(list, () -> answer(second, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shown(list, "Name").contains(first));
+        assertTrue(shown(list, "Name").contains(second));
+
+        tap(list, "Name", first);
+        answer(null, DialogInterface.BUTTON_NEUTRAL);
+        until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        reload(list, StaffScreensTest::confirm);
+        assertFalse(shown(list, "Name").contains(first));
+        assertTrue(shown(list, "Name").contains(second));
+        assertFalse(offered(first));
+        assertTrue(offered(second));
+    }
 }
